The prefetch filter throws away responses it ought to keep. It compares the response's content type as an exact string. A page served as "text/html; charset=UTF-8" therefore does not count as HTML and is rejected. The same happens to "IMAGE/PNG" and to a cached extension written as "PDF".

Servers routinely add a charset parameter and are free to vary case. So with only the default flags on, much ordinary HTML is never kept. Matching should depend only on the bare media type, ignoring parameters, case and stray whitespace, and extensions should match regardless of case.

`isAcceptable` reads `response.contentType` and `cacheEntry.extension` and tests them against fixed literals. The literals are "text/html", "application/pdf", "application/zip", "application/x-compress", the prefix "image/", and the extensions "pdf", "ps", "zip", "gz", "tar" and "bz2". Every test uses `equals` or `startsWith`, so they are case-sensitive and see the whole header value. The method's own comment admits this: a value that still carries "; charset" does not equal "text/html".

That is a real gap, not a theoretical one. A Content-Type header very often carries a charset parameter, especially on HTML. When `prefetchAllLinks` is off, the only way an HTML page is accepted is `"text/html".equals(contentType)`. Whatever fills `response.contentType` probably stores the header value as received. If so, most HTML responses fail that test and are dropped.

Media types are case-insensitive, so "Text/HTML" or "IMAGE/JPEG" are legitimate values and are rejected today too. The extension check has the same blind spot: a file named "REPORT.PDF" probably yields an extension of "PDF", which `"pdf".equals(extension)` misses.

Here is one example. Take "text/html; charset=utf-8" with `prefetchAllLinks` false. Today the HTML branch compares the full string to "text/html", gets false, and no other branch applies, so the method returns false. After the change the value is reduced to "text/html" and the method returns true.

A second example is "IMAGE/PNG" with `prefetchImages` on. Today `startsWith("image/")` is false and the response is rejected. After the change the value is "image/png" and it is accepted. Likewise, extension "PDF" with `prefetchDocuments` on goes from rejected to accepted.

I want to normalise once, at the point where the value is read, rather than scatter `equalsIgnoreCase` and `indexOf(';')` through the long condition. One alternative is `regionMatches` or `startsWith("text/html")`. That would also accept unrelated types such as "text/htmlx". It would also leave the prefix-based image test and the exact tests disagreeing on what counts as a match.

So I add a small private static helper, `bareMediaType`. It cuts the value at the first ';', trims it, and lower-cases it with `Locale.ROOT` so a Turkish default locale cannot turn "I" into a dotless i. That needs an import of `java.util.Locale`. The extension gets the same locale-neutral lower-casing in place. Only local variables change; the response and cache entry keep what they had, so nothing downstream sees a different value.

Then I check that nothing that used to pass now fails. A null content type still maps to null and is still rejected by the existing check. A non-null value always maps to a non-null string, possibly empty. So under `prefetchAllLinks` every typed response is still accepted, even odd ones like "" or "; charset=x", exactly as now. Values that already matched, such as plain "text/html" or "image/gif", come out of the helper unchanged.

A null extension is left as null, and the `"pdf".equals(extension)` style tests already cope with null. I do not strip a leading dot or any other decoration from the extension, because I have no evidence of its stored shape beyond these comparisons. The acceptance rules themselves are untouched: which flags gate which categories, and the list of types and extensions.

Two comments become false and need mending. The first is the javadoc on `isAcceptable`, which describes exact comparison. The second is the header comment, which should say that parameters and case are ignored. The remark that `isAcceptable` reads `response.contentType` and `cacheEntry.extension`, and that both must be set first, stays true. I also extend the inline comments next to the two reads so that the normalisation is obvious where it happens.

A test should pin down the cases that decide the behaviour. "text/html; charset=UTF-8" is accepted with every prefetch flag off. " Text/HTML " is accepted the same way. "IMAGE/PNG" is accepted only when `prefetchImages` or `prefetchAllLinks` is on. "APPLICATION/ZIP; foo=bar" is accepted only with `prefetchArchives` or `prefetchAllLinks`. Extension "GZ" is accepted with `prefetchArchives` even when the content type is "application/octet-stream". A null content type is still rejected with `prefetchAllLinks` on. It should also check that `response.contentType` and `cacheEntry.extension` are unchanged after the call. A direct test of `bareMediaType` should cover null, a value with no parameters, an empty string and a value that is only parameters.

@@ -3,9 +3,13 @@
  * keeping. buildRequest reads the inherited url and context, the optional referer, the shared
  * cookie store and the shared authorization rules, and creates a new request from them.
  * isAcceptable reads response.contentType and cacheEntry.extension, so both must be set before it
- * is called. The context's prefetch flags decide which kinds of content are accepted.
+ * is called. The context's prefetch flags decide which kinds of content are accepted. Content types
+ * are matched on their bare media type, ignoring parameters such as charset and differences in
+ * case, and extensions are matched without regard to case.
  */
 package unnamed;
+
+import java.util.Locale;
 
 abstract class AbstractExchange extends Fetcher {
 
@@ -62,18 +66,23 @@
     }
 
     /**
-     * contentType is compared as an exact string, so a value that still carries parameters such as
-     * "; charset" does not equal "text/html".
+     * contentType is reduced to its bare media type before it is compared, so parameters such as
+     * "; charset=UTF-8" and differences in case or surrounding whitespace no longer matter:
+     * "Text/HTML; charset=UTF-8" is treated as "text/html". The file extension is compared without
+     * regard to case as well. The response and cache entry themselves are left unchanged.
      */
     final boolean isAcceptable(){
-        // A response without content type is rejected.
-        String contentType = response.contentType;
+        // A response without content type is rejected. Parameters, case and whitespace are
+        // stripped first so that only the media type itself is compared.
+        String contentType = bareMediaType( response.contentType );
         
         if( contentType == null ) return false;
         
         // The cached file extension lets documents and archives be recognised when the server
-        // sends some other content type.
+        // sends some other content type. It is lower-cased so that "PDF" matches "pdf".
         String extension = cacheEntry.extension;
+        
+        if( extension != null ) extension = extension.toLowerCase( Locale.ROOT );
         
         // prefetchAllLinks accepts any typed response, and HTML is always accepted. Images,
         // documents and archives are each accepted only when their prefetch flag is on.
@@ -120,6 +129,22 @@
         else return false;
     }
     
+    /**
+     * Reduces a Content-Type value to its bare media type: everything from the first ';' on is
+     * dropped, surrounding whitespace is trimmed and the result is lower-cased, so
+     * "Text/HTML; charset=UTF-8" becomes "text/html". null stays null; any other value gives a
+     * non-null string, which may be empty.
+     */
+    private static String bareMediaType( String contentType ){
+        if( contentType == null ) return null;
+        
+        int semicolon = contentType.indexOf( ';' );
+        
+        String type = semicolon >= 0 ? contentType.substring( 0, semicolon ) : contentType;
+        
+        return type.trim().toLowerCase( Locale.ROOT );
+    }
+    
     @Override
     protected void appendDetails( StringBuilder log ){
         // Logs the accumulated details as an error with a trailing newline.
